The RFID example waits for each round of tag lists but never checks whether the round actually finished. If the reader stand-in delivers fewer lists than expected within the wait, the run carries on, stops and restarts, and reports nothing unusual. A broken scan therefore looks the same as a working one. A round that falls short should fail the run and say how many lists arrived. The running scan should still be destroyed when that happens, so a failed run does not leave the connection open.

The run starts a scan whose callback prints each tag list and releases one permit on a semaphore. It then waits with lists.tryAcquire(4, 10, TimeUnit.SECONDS), stops, drains, restarts and waits the same way again. Finally it prints the result of blueTooth.destroy(). Both waits throw away the boolean that tryAcquire returns. That boolean is the only thing telling the run whether a full round of four lists reached the callback.

So a short round passes silently. Say only two antennas report in the first round. The first tryAcquire gives up after ten seconds and returns false, and that is ignored. blueTooth.stop() runs, and drainPermits() wipes out the two permits that did arrive. The restart goes ahead as though the first round had been complete. If the second round also comes up short, the run still prints the destroy line and finishes green. Someone reading the output has to count the callback lines by hand to notice anything.

The fix belongs in one place. I want a small helper that performs the wait and judges it, called once per round. When tryAcquire(n) times out it takes no permits at all. That means availablePermits() straight afterwards is exactly the number of lists that did arrive, and it can go straight into the failure message. The helper prints a line such as "first round: only 2 of 4 lists" and then fails with assertEquals, giving expected 4 and actual 2. Using the JUnit assertion fits the Robolectric test runner this class already runs under, and the report names both numbers.

I considered leaving the waits inline and adding an if-statement after each one. That would repeat the counting and the message twice. Two uses of the same literals also leave the 4 and the 10 as bare numbers. A single named count and timeout, shared by both rounds, keep the rounds identical. I leave the 4 inside the BTBlueScanInfo constructor alone. Its meaning belongs to that class, and I do not want to tie it to the list count.

Failing inside a round creates a new problem. The exception would skip blueTooth.destroy(), so the scan would keep running and the connection would stay open. I therefore wrap everything from the first wait through the second wait in a try, and call destroy in the finally block. The "destroy -> " line is printed there. On a healthy run the output order does not change: callback lines, "stop, reStart", more callback lines, then the destroy line. scanBlueTooth itself stays outside the try. If it throws, no scan is running and there is nothing to destroy.

One edge case is a round that completes right at the deadline. tryAcquire can report false and then the fourth list arrives before availablePermits() is read. In that case the helper sees 4 and assertEquals passes. That is correct, because the round did complete. The four permits are then left unconsumed. After the first round drainPermits() clears them anyway, and after the second round only destroy follows. Another edge case is an extra list that arrives after stop() but before the drain. It is still dropped by the drain, exactly as today.

Success stays silent on purpose. The helper returns as soon as tryAcquire succeeds, so a run in which both rounds complete prints exactly what it prints now. The only difference is when a round is short: then there is an extra line and the run fails instead of passing.

The class header comment also describes the flow, and it has to mention the new behaviour: a short round fails the run, and the scan is destroyed either way. The static import for assertEquals sits next to the existing shadowOf import. A later test could start the reader with tags that make only some antennas answer. It should check that the run then fails with the arrived count in the message, and that destroy still runs.

@@ -3,10 +3,12 @@
  * reader at -Dmac (the UHF reader stand-in, seeing the tags -Dtags=EPC,EPC,... in hex), scans every
  * antenna in turn with a BTBlueScanInfo and prints each tag list that reaches the callback. After the
  * first round it stops and restarts the scan, prints the next round's lists, then destroys the
- * running scan, which closes the connection.
+ * running scan, which closes the connection. A round that does not deliver all its lists within the
+ * timeout fails the run with the number that did arrive; the scan is destroyed either way.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderSocket.class)
 public class RfidExample {
+    private static final int LISTS_PER_ROUND = 4;
+    private static final long ROUND_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,12 +61,28 @@
             System.out.println("callback -> " + list);
             lists.release();
         });
-        lists.tryAcquire(4, 10, TimeUnit.SECONDS);
-        blueTooth.stop();
-        lists.drainPermits();
-        System.out.println("stop, reStart");
-        blueTooth.reStart(context);
-        lists.tryAcquire(4, 10, TimeUnit.SECONDS);
-        System.out.println("destroy -> " + blueTooth.destroy());
+        try {
+            awaitRound(lists, "first");
+            blueTooth.stop();
+            lists.drainPermits();
+            System.out.println("stop, reStart");
+            blueTooth.reStart(context);
+            awaitRound(lists, "second");
+        } finally {
+            System.out.println("destroy -> " + blueTooth.destroy());
+        }
+    }
+
+    /*
+     * Waits for a full round of tag lists. tryAcquire takes no permit when it times out, so the
+     * permits left are the lists that did arrive; a short round fails the run instead of going on.
+     */
+    private static void awaitRound(Semaphore lists, String round) throws InterruptedException {
+        if (lists.tryAcquire(LISTS_PER_ROUND, ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return;
+        }
+        int arrived = lists.availablePermits();
+        System.out.println(round + " round: only " + arrived + " of " + LISTS_PER_ROUND + " lists");
+        assertEquals(round + " round lists", LISTS_PER_ROUND, arrived);
     }
 }
